The dialog's single show method builds the styled text and shows the dialog in the same body. The bold title and the clickable link each repeat the same steps: remember a position, append text, then set a span from that position to the end. The link adds a confusing "start + 1" offset that needs a long comment to explain. This should be simplified so each styled piece is appended and styled in one consistent step. Text building should sit apart from showing the dialog. The text, span ranges and dialog behaviour must stay exactly as they are.

Today showDialog does two jobs in one body. First it assembles a SpannableStringBuilder from the title, the content and the protocol link. Then it hands that text to AppDialog.textDoubleButton, sets the movement method on text_title, makes the dialog non-cancelable and shows it. The text part is most of the method, and it is where the awkwardness is.

The title and the link are both "append something and style exactly what was appended", but they are written differently. The title sets a StyleSpan from 0 to text.length(). That is only correct because the builder is empty at that point, and a comment has to explain why the bold does not leak into the blank line. The link records start before appending the newline, then appends the newline and the link words together. It then sets the ClickableSpan from start + 1, so the range is skipped over by hand. The comment working through "20 chars of text and a 4-char link give a span from 21 to 25" exists because the offset is not obvious from the code.

I want one small private helper, appendSpanned, that takes the builder, the part to append and the span object. It records the current length, appends the part, and sets the span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, the flag both call sites already use. With it, the title becomes a single call followed by the blank line. The link becomes an append of "\n" followed by one call for the link words. The "start + 1" arithmetic is gone because the newline is already in the builder when the helper takes its start. The helper can be static since it touches no fields. Taking the span as Object matches what setSpan accepts, so both StyleSpan and the anonymous ClickableSpan fit.

I also move the text assembly into a private buildText method that returns the SpannableStringBuilder. showDialog then starts directly with AppDialog.textDoubleButton(context, buildText(), ...). I keep the return type as SpannableStringBuilder rather than widening it to CharSequence. The call to textDoubleButton currently receives that exact type, and I have not checked what AppDialog's parameter type is; keeping the type means the call compiles exactly as before. buildText goes where the old method started, so the javadoc about title, content and link forming one styled text stays with the code it describes. showDialog follows with a short javadoc of its own.

An alternative the code suggests is to compute the link range directly, for example by taking start after appending the newline. That would drop the + 1 but still leave the title and the link as two hand-written copies of the same pattern. The helper removes the pattern itself. I also considered merging the duplicated null checks in the button listener, but those are two different callbacks on two listener methods. Folding them together would not make anything clearer, so the listener stays as it is.

Walking through the ranges confirms nothing shifts. Take a title "Terms" (5 chars), content of 13 chars, a protocol URL and a 4-char link string. Today the bold span covers 0 to 5. Then "\n\n" brings the length to 7, and the content brings it to 20. start is recorded as 20, the newline and link make the length 25, and the span runs from 21 to 25. In the new form the helper is called on an empty builder, so the bold covers 0 to 5 again. The blank line and content bring the length to 20, the newline makes it 21, and the helper records 21 and spans to 25. Both ranges are identical.

The edge cases follow the same guards as before, because I keep the conditions untouched. An empty or null title skips the helper and the blank line, so the content starts the text. Null content is still skipped. An empty protocolUrl skips both the newline and the link, so no ClickableSpan exists. With no title, null content and a URL, the old code records start 0 and spans 1 to 1 plus the link length. The new code appends "\n" first and the helper spans from 1 to the same end. When the title is empty and a link is present, the link span is still the only span in the text.

Behaviour outside the text is unchanged. The ClickableSpan still calls H5Activity.open with the dialog's context and protocolUrl. The movement method is still set on text_title so the span receives taps. The dialog is still made non-cancelable and shown. The listener still guards against a null IProtocolOnClickListener. The presenter that builds this dialog through setProtocolOnClickListener and showDialog sees the same public API and the same result.

The comments need adjusting where they describe mechanics that no longer exist. The title comment should say that bold covers only the title because the blank line is appended after the span is set. The link comment should say that the newline goes in before the link words, so only they are clickable. I keep the 21-to-25 example because it is still correct. The helper gets a javadoc explaining that it spans exactly the appended characters and why the exclusive flag matters.

A test should build the text for a few combinations and assert the span ranges: title, content and link; no title; null content; no URL. It should check that the StyleSpan covers exactly the title and that the ClickableSpan covers exactly the link string, excluding the newline. Those are the two ranges the old arithmetic got right by care, and they now depend on the helper alone.

@@ -69,14 +69,12 @@
     /**
      * Title, content and link become one styled text, shown in the dialog's text_title view.
      */
-    public void showDialog() {
+    private SpannableStringBuilder buildText() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // Bold is applied before the blank line is appended, and it is EXCLUSIVE_EXCLUSIVE, so it
-        // covers only the title. An empty title leaves no blank line, and the content starts the
-        // text.
+        // Bold covers only the title: the blank line is appended after its span is set. An empty
+        // title leaves no blank line, and the content starts the text.
         if (!TextUtils.isEmpty(title)) {
-            text.append(title);
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSpanned(text, title, new StyleSpan(Typeface.BOLD));
             text.append("\n\n");
         }
         // Null content is skipped, so a dialog can hold just the title and link.
@@ -84,21 +82,26 @@
             text.append(content);
         }
         if (!TextUtils.isEmpty(protocolUrl)) {
-            // start points at the newline. The span starts at start + 1, so only the link words
-            // are clickable. For example, 20 chars of text and a 4-char link give a span from 21
-            // to 25.
-            int start = text.length();
-            text.append("\n").append(context.getString(R.string.protocol_dialog_link));
-            text.setSpan(new ClickableSpan() {
+            // The newline goes in before the link words are appended, so only they are clickable.
+            // For example, 20 chars of text and a 4-char link give a span from 21 to 25.
+            text.append("\n");
+            appendSpanned(text, context.getString(R.string.protocol_dialog_link), new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Opens the protocol page in H5Activity with the context the dialog was built
                     // on.
                     H5Activity.open(context, protocolUrl);
                 }
-            }, start + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
-        AppDialog dialog = AppDialog.textDoubleButton(context, text, leftText, rightText, new AppDialog.DoubleButtonOnClickListener() {
+        return text;
+    }
+
+    /**
+     * Builds the styled text and shows it in the dialog's text_title view.
+     */
+    public void showDialog() {
+        AppDialog dialog = AppDialog.textDoubleButton(context, buildText(), leftText, rightText, new AppDialog.DoubleButtonOnClickListener() {
             @Override
             public void onLeftClick() {
                 // The listener is optional. Without one, a button does only what AppDialog does on
@@ -123,6 +126,16 @@
         dialog.show();
     }
 
+    /**
+     * Appends part to text and sets span over exactly the appended characters. The span is
+     * EXCLUSIVE_EXCLUSIVE, so text appended later does not take on its style.
+     */
+    private static void appendSpanned(SpannableStringBuilder text, CharSequence part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface IProtocolOnClickListener {
         void onLeftClick();
 
